WeChat sign-in can stall without any sign to the user. While the token, profile and backend login requests run, nothing tells the user to wait. If the token or profile request fails, its failure callback does nothing and the screen never closes. A token reply without a token, or a profile without a unionid, is passed on as if it were valid. A failed backend login shows a toast but also leaves the screen open. Every step should show that work is in progress. Any failure should tell the user and return them to the login screen.

The sign-in chain in this activity is three requests in a row. `onResp` takes the auth code and calls `access_token`. Its success callback stores the token and openid and calls `userinfo`. That callback stores the nickname, head image and unionid and calls `login`. The chain only moves forward from success callbacks, and nothing covers the other outcomes.

The `onFail` methods of `access_token` and `userinfo` are empty. If either request fails, nothing happens: no toast, no `finish()`, and the user stays on this screen with no way forward except pressing back. `login`'s `onFail` shows the network-error toast but does not finish either, so it ends in the same place. Among the failure paths, only the non-OK errCode branch in `onResp` closes the screen on purpose.

The success callbacks trust what comes back. `access_token` copies `getAccess_token()` and `getOpenid()` and calls `userinfo()` at once. WeChat probably answers an expired or reused code with an error body rather than a failed call. That body would arrive as a normal `WxBean` with the token fields unset. The empty or null values would then go out as the next request's parameters. Likewise `userinfo` passes whatever `getUnionid()` returns straight to `login`, where it becomes `userName` next to an empty password and `loginType` "2". Sending the backend a password-less login with no user name is never useful. The backend's reply to it is unknown, so it is better not sent at all.

For feedback, the chain needs a visible state while it runs and a single way to end when it cannot continue. I will add a `ProgressDialog` field. It is shown right before `access_token(code)` in the ERR_OK branch and dismissed on every path that leaves the chain. I set it non-cancelable. Dismissing it by back press would not stop the requests in flight, and their callbacks would still start `MainActivity` or `RegisterActivity` afterwards. A dialog that only looks dismissible would mislead. The helper that shows it creates the dialog once and reuses it. It only calls `show()` when the activity is not finishing and the dialog is not already up. That covers a second response arriving through `onNewIntent` while the first chain is still running.

For endings there are two kinds of failure, and I keep them apart. A failed request, reported through `onFail`, already has a message in the app: `R.string.worongnet` through `ToastUtil.showShort`, exactly as `login` uses it. So one helper dismisses the dialog, shows that toast and finishes. The other kind is a reply that arrived but cannot be used. Calling that a network error would be wrong, and there is no string resource for it. For that helper I use a plain `android.widget.Toast` with a Chinese literal, matching the "绑定手机号" literal this class already passes as an extra. It dismisses the dialog and finishes the same way. It also logs a short reason with `Log.e`, so the step that stopped can be told apart in logcat.

I considered one helper taking a resource id for both cases. That would need a new string resource outside this class. The two helpers also name two different situations, which makes the callbacks read more clearly.

The checks use `TextUtils.isEmpty`, which treats null and "" alike. That matters because the fields start as "" but a Gson-style bean can hand back null. The token check also guards `response == null`, and so does the profile check. In `userinfo` the check goes before the three field assignments. A failed profile then leaves `nickname`, `headimgurl` and `unionid` as they were, instead of half-filling them.

`onResp` has a weakness of the same kind. It casts every `BaseResp` to `SendAuth.Resp` before looking at anything. A response that is not a sign-in, such as a share result routed to the same entry activity, would throw a ClassCastException. I add an `instanceof` test at the top that simply finishes for any other response type. The existing comment about reading the code before checking errCode stays true. The cast happens only after the type test.

In `login`, the dialog has to go away before either branch starts another activity. So `dismissProgress()` is the first statement of `onResponse`, ahead of the existing `Logger.e` call. The code-1 branch to `RegisterActivity` and the success branch to `MainActivity` are otherwise untouched: the same extras, shared-preference keys, alias call and `LoginActivity.instance.finish()`. Its `onFail` now calls the network-failure helper. The toast it shows is the same one as today, and it additionally closes the screen. The comment above it says only a failed login shows the network toast. That will no longer be true, since the token and profile failures show it too, so I rewrite it.

The dialog also needs releasing if the activity is destroyed while it is up, or the window leaks. An `onDestroy` override calling `dismissProgress()` handles that. I put it next to the empty `onResume`. Callbacks that arrive after destruction call `dismissProgress`, which does nothing when the dialog is not showing. They then show a toast on the application context and call `finish()` on an already finished activity. Both are harmless.

Take an example where the token exchange returns normally but with `access_token` and `openid` absent. Today `access_token` and `openid` become null, and `userinfo` sends those nulls as form values. That request most likely comes back with no unionid, and `login(null)` is then sent with an empty password. If any of those requests fails instead, the screen just stays open. After the change, the token check fails and the log says "no access_token/openid for the auth code". The dialog goes away, the user sees "微信登录失败，请重试", and the activity finishes back to the login screen. No profile or login request is sent.

A second example: the token exchange succeeds but the profile request fails at the network level. Today `userinfo`'s `onFail` is empty and nothing further happens. After the change, the user sees the `worongnet` toast and the screen closes. This is the same result as a failed backend login, which now also closes.

Callers keep what they get today. A response that is a `SendAuth.Resp` with a non-OK errCode still reaches the default branch and `finish()`. An OK response still starts `access_token` with its code, now with the dialog showing first. I do not reject an empty code up front, because the token exchange handles that through the new checks anyway. A Robolectric test should pin down several things. After the denied response, the activity is finishing and no dialog is showing. After an OK response, the dialog is showing. A `BaseResp` that is not a `SendAuth.Resp` finishes the activity instead of throwing. With a stubbed network layer, a `WxBean` with no token finishes the activity without a profile request being made.

Imports grow by `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. No names that other code might use change. The new members are a private field and private helpers, plus the `onDestroy` override. The request parameters, endpoints and stored preference keys stay exactly as they are.

@@ -8,12 +8,15 @@
  */
 package com.elneza.app.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -59,6 +62,11 @@
      * onCreate having run.
      */
     private PushAgent mPushAgent;
+    /**
+     * Shown while the token, profile and login requests run. Dismissed when the chain ends, on
+     * success or failure, and in onDestroy.
+     */
+    private ProgressDialog mProgressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,11 @@
 
     }
     @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -97,12 +110,19 @@
     public void onResp(BaseResp resp) {
         Log.e("none","fasdfasdfasdfasdfasdfasdfasdfas");
 
+        // Only sign-in responses carry an auth code. Anything else (a share result, for example)
+        // has nothing for this screen to do.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         // The code is read before errCode is checked, but it is only used in the ERR_OK branch.
         String code = ((SendAuth.Resp) resp).code;
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("none","fasdfasdfasdfasdfasdfasdfasdfas");
+                showProgress();
                 access_token(code);
                 break;
             default:
@@ -131,6 +151,13 @@
 
                 // Both fields must be set before userinfo runs, because userinfo reads them to
                 // build its own request.
+                // An expired or reused code is answered with an error body rather than a failed
+                // call, so an empty token or openid ends the sign-in here instead of being sent on.
+                if (response == null || TextUtils.isEmpty(response.getAccess_token())
+                        || TextUtils.isEmpty(response.getOpenid())) {
+                    failSignIn("no access_token/openid for the auth code");
+                    return;
+                }
                 access_token=response.getAccess_token();
                 openid=response.getOpenid();
                 userinfo();
@@ -139,7 +166,7 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                failOnNetwork();
             }
         });
 
@@ -157,6 +184,11 @@
         NetApi.wxInfo(from, new JsonCallback<WxInfoBean>() {
             @Override
             public void onResponse(WxInfoBean response, int id) {
+                // Without a unionid the backend would get an empty userName, so stop here.
+                if (response == null || TextUtils.isEmpty(response.getUnionid())) {
+                    failSignIn("no unionid in the profile");
+                    return;
+                }
                 nickname=response.getNickname();
                 headimgurl=response.getHeadimgurl();
                 unionid=response.getUnionid();
@@ -167,10 +199,49 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                failOnNetwork();
             }
         });
 
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录...");
+            // The requests keep running if the dialog goes away, so it cannot be dismissed.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the sign-in when a reply arrived but cannot be used: hides the progress dialog, tells
+     * the user and closes this screen so they are back on the login screen.
+     */
+    private void failSignIn(String reason) {
+        Log.e("none", "wechat sign-in stopped: " + reason);
+        dismissProgress();
+        Toast.makeText(getApplicationContext(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Ends the sign-in when one of the three requests fails: shows the network-error toast and
+     * closes this screen.
+     */
+    private void failOnNetwork() {
+        dismissProgress();
+        ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
+        finish();
     }
 
     /**
@@ -191,6 +262,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onResponse(LoginResults response, int id) {
+                // The chain ends here on both branches, so the dialog goes before any new screen.
+                dismissProgress();
                 Logger.e("test", response.getCode() + response.getMsg() );
                 // Code 1 sends the user to RegisterActivity to bind a phone. The extras are
                 // bandType "0", openId holding the unionid, and the WeChat nickname and head
@@ -228,8 +301,9 @@
 
             @Override
             public void onFail(Call call,Exception e, int id) {
-                // Only a failed login request shows the network-error toast.
-                ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
+                // Like the token and profile requests, a failed login shows the network-error
+                // toast and closes this screen.
+                failOnNetwork();
             }
         });
     }
